The daily click counter misses IronSource. Clicks on IronSource interstitials and rewarded videos never add to it, so the five-clicks-per-day limit the screens apply never kicks in for those networks. StartApp and the other networks do count their clicks.

Every network that reports a click should count toward the same per-day total. The offer wall has no click event and can stay uncounted. The six copies of the counter update should become one shared routine, so new networks count clicks the same way. The stored key and preferences file must not change, so today's existing count carries over.

Today every counting callback carries its own copy of the same seven statements. Each copy builds a java.sql.Date from the current time and prefixes its hyphen-stripped text with "ladyboys". It opens the "beaches" preferences through appContext, then stores one more than the current value. getTodayClicks builds the identical key a seventh time before reading it. Six listeners hold these copies: AdMob's onAdLeftApplication, Facebook's onAdClicked, Leadbolt's onModuleClicked, MoPub's onInterstitialClicked, and the two adClicked methods handed to startAppAd.showAd. The header comment says plainly that only six of the nine networks count.

The three IronSource keys are the ones left out. The interstitial listener has an onInterstitialAdClicked method, but its body is empty. The rewarded-video listener has onRewardedVideoAdClicked, also empty, and the branch comment says so: every rewarded-video callback is empty, so clicks are not counted. Callers compare getTodayClicks against 5 before they load or show anything. With IronSource configured, that check can never become false from this network's clicks. The limit does nothing for those users, while the other networks respect it. That inconsistency is the real gap.

The obvious quick fix is to paste the seven-line block into the two empty IronSource methods. That makes eight copies of a sequence whose key format and preference name have to stay byte-for-byte identical. If one copy drifts, its clicks go to a different key that getTodayClicks never reads, and nothing reports it. Any later network would need a ninth copy. So the key building and the increment each get one home. I am adding a private todayClickKey that returns the prefix plus the date text, and a private recordClick that does the read, add one and apply against appContext.

getTodayClicks keeps its signature and its Activity parameter, and reads through todayClickKey. Its javadoc already describes the key correctly, so it stays. recordClick uses appContext, as every callback does now. I am not passing a Context in, because each listener runs after loadAd has set appContext, and the StartApp listeners are built in showAd, which also assumes a prior loadAd. A parameter would only add a choice the callers never make differently. The order inside the update stays the same: read the stored long with a default of 0, add one, put it back and apply. The explanation of that arithmetic now sits in recordClick's javadoc rather than in the AdMob listener.

The stored format must not move. The preferences name stays "beaches" and the prefix stays "ladyboys". The date part is still java.sql.Date's toString with the hyphens removed. A user who clicked three times earlier today, before the update, still reads 3, and the next click writes 4 under the same key. This matters because the value is persisted and the daily limit reads it right back.

Take today as 2024-03-05 with an IronSource interstitial configured. The key is "ladyboys20240305". Say the stored value is 4 and the user taps the interstitial. At present onInterstitialAdClicked does nothing, the value stays 4, and a caller's getTodayClicks(...) < 5 check stays true indefinitely. With the shared routine, the tap calls recordClick, which reads 4 and writes 5. The next check sees 5, which is not below 5, so the screens stop loading and showing ads for the rest of the day.

A second example covers behaviour that must not change. With Facebook configured and no entry for today, a click today reads the missing key as 0 and stores 1. After the change the same click goes through recordClick, builds the same key, reads the same default and stores 1. MoPub, Leadbolt, AdMob's leave-application event and both StartApp display listeners follow the same path with the same result.

The offer wall is the deliberate exception. OfferwallListener offers availability, opened, show-failed, credited, credits-failed and closed, and none of them is a click. Counting onOfferwallOpened would treat every display as a click, and counting onOfferwallAdCredited would count rewards, which is a different thing. So ironsource_offer stays uncounted. The header changes from six of nine networks to eight of nine and names the offer wall as the one left out, so the comment matches the code.

On the rewarded-video side, only the click callback gains a body. onRewardedVideoAdRewarded stays empty, and the branch comment changes to say that clicks are counted but rewards are not. The interstitial listener's onInterstitialAdClosed still reloads the interstitial, and its click method now calls recordClick, with a short comment that it feeds the shared counter.

The AdMob listener keeps its first comment sentence: the listener has no click callback, so leaving the application is what gets counted. That still explains why this branch counts a different event. The "same per-day counter update as" comments in Facebook, MoPub and both StartApp listeners become pointless once each body is a single call, so they go. The Leadbolt branch comment already says onModuleClicked only bumps today's counter, and that stays true.

There are edge cases I have kept in mind. When the local date changes between two clicks, todayClickKey computes the date on each call, so each click lands under the day on which it happened. Before, each copy did the same inline. A failed or throwing preferences access behaves as it does today, since the statements are the same and sit in a static method instead of a listener body. The java.sql.Date import stays in use through todayClickKey, so no imports change.

A caller would notice only two things. IronSource interstitial clicks and IronSource rewarded-video clicks now raise getTodayClicks, so the daily limit applies to them. Nothing else changes: the public methods, their signatures, the Toast texts, the printed markers and the order of calls in loadAd and showAd. The per-network ad fields are untouched, and destroyAd, isAdReady and handleActivityResult are outside this work.

For tests, the existing suite already drives loadAd with "unit-" plus a network name and checks isAdReady after resetLoadCount. Reaching the IronSource listeners probably needs the test to capture the listener handed to IronSource.setInterstitialListener or setRewardedVideoListener and invoke the click method directly. That still has to be checked against how the suite stubs the SDKs. A test should then assert that getTodayClicks goes from 0 to 1 and then to 2 after two clicks.

Another test should pin the key: after a Facebook or MoPub click, the raw "beaches" preferences must hold a long under "ladyboys" plus today's date without hyphens. That catches any drift in the shared key. A third test should confirm that the offer wall's credited callback still returns true and leaves the counter at 0.

@@ -3,9 +3,10 @@
  * network, loadAd creates and loads that network's ad and remembers the calling Activity,
  * isAdReady asks the matching SDK, and showAd or showRewardOrAd displays it. All state sits in
  * static fields shared by every caller, so the working order is setAdNetwork, then loadAd, then
- * isAdReady and a show call, and finally destroyAd. Click or leave-app callbacks from six of the
- * nine networks add one to a per-day counter in SharedPreferences, which getTodayClicks reads
- * back. showRewardOrAd can first route through the cracking screen, whose result returns through
+ * isAdReady and a show call, and finally destroyAd. Click or leave-app callbacks from eight of the
+ * nine networks (all but the IronSource offer wall) add one to a per-day counter in
+ * SharedPreferences through recordClick, which getTodayClicks reads back. showRewardOrAd can
+ * first route through the cracking screen, whose result returns through
  * handleActivityResult.
  */
 package com.Zensario.lovely.hd;
@@ -89,11 +90,30 @@
      * its own key and the count starts from 0 on a new day; a missing key yields 0.
      */
     public static long getTodayClicks(Activity activity) {
+        SharedPreferences spref = activity.getSharedPreferences("beaches", Context.MODE_PRIVATE);
+        return spref.getLong(todayClickKey(), 0);
+    }
+
+    /**
+     * Builds the counter key for the current local day; getTodayClicks and recordClick both use
+     * it, so reads and writes always meet on the same key.
+     */
+    private static String todayClickKey() {
         Date todayDate = new Date(System.currentTimeMillis());
-        String prefName;
-        prefName = "ladyboys" + todayDate.toString().replace("-", "");
-        SharedPreferences spref = activity.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-        return spref.getLong(prefName, 0);
+        return "ladyboys" + todayDate.toString().replace("-", "");
+    }
+
+    /**
+     * Adds one to today's counter. The read, add one and apply sequence stores 1 when today's key
+     * is absent, 2 on the next event, and so on. It uses appContext, so it relies on an earlier
+     * loadAd, as every listener that calls it does.
+     */
+    private static void recordClick() {
+        String prefName = todayClickKey();
+        SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edi = spref.edit();
+        edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
+        edi.apply();
     }
 
     /**
@@ -134,15 +154,8 @@
                         @Override
                         public void onAdLeftApplication() {
                             // This listener has no click callback, so leaving the app after a tap
-                            // is what gets counted. The read, add one and apply sequence stores 1
-                            // when today's key is absent, 2 on the next event, and so on.
-                            Date todayDate = new Date(System.currentTimeMillis());
-                            String prefName;
-                            prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                            SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edi = spref.edit();
-                            edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                            edi.apply();
+                            // is what gets counted.
+                            recordClick();
                         }
 
                         @Override
@@ -185,14 +198,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Same per-day counter update as in the AdMob branch.
-                            Date todayDate = new Date(System.currentTimeMillis());
-                            String prefName;
-                            prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                            SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edi = spref.edit();
-                            edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                            edi.apply();
+                            recordClick();
                         }
                     });
                     facebookAd.loadAd();
@@ -218,13 +224,7 @@
 
                         @Override
                         public void onModuleClicked(String s) {
-                            Date todayDate = new Date(System.currentTimeMillis());
-                            String prefName;
-                            prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                            SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edi = spref.edit();
-                            edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                            edi.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -270,14 +270,7 @@
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                            // Same per-day counter update as in the AdMob branch.
-                            Date todayDate = new Date(System.currentTimeMillis());
-                            String prefName;
-                            prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                            SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edi = spref.edit();
-                            edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                            edi.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -349,6 +342,9 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            // Feeds the same per-day counter as the other networks, so the daily
+                            // click total also covers IronSource interstitials.
+                            recordClick();
                         }
                     });
                     // Of the three IronSource branches, only this one calls a load method after
@@ -390,8 +386,8 @@
                     break;
                 case "ironsource_reward":
                     IronSource.init(activity, adUnitId);
-                    // Every rewarded-video callback is empty, so rewards and clicks from this
-                    // network are not counted.
+                    // Only the click callback does any work: it bumps today's counter; rewards
+                    // themselves are not counted.
                     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                         @Override
                         public void onRewardedVideoAdOpened() {
@@ -423,6 +419,7 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            recordClick();
                         }
                     });
                     break;
@@ -594,14 +591,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // Same per-day counter update as in loadAd's callbacks.
-                        Date todayDate = new Date(System.currentTimeMillis());
-                        String prefName;
-                        prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                        SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edi = spref.edit();
-                        edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                        edi.apply();
+                        recordClick();
                     }
 
                     @Override
@@ -621,14 +611,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // Same per-day counter update as in loadAd's callbacks.
-                        Date todayDate = new Date(System.currentTimeMillis());
-                        String prefName;
-                        prefName = "ladyboys" + todayDate.toString().replace("-", "");
-                        SharedPreferences spref = appContext.getSharedPreferences("beaches", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edi = spref.edit();
-                        edi.putLong(prefName, 1 + spref.getLong(prefName, 0));
-                        edi.apply();
+                        recordClick();
                     }
 
                     @Override
